The plan list's loading indicators can end up wrong. If the first request fails before the list view is built, or returns no plans, the central spinner keeps turning with nothing left to wait for. A swipe-to-refresh empties the list before the new reply arrives, so a failed refresh leaves a blank screen where the plans used to be. The screen should always match where loading stands, even when the view is built after the reply. A refresh should keep the current plans until new ones arrive, and keep them if it fails.

Today the fragment never records where loading stands. It only infers it. When a reply or an error comes in, onResponse and onErrorResponse call hideLoading. That method hides the progress bar and stops the swipe indicator, but only when those views exist, because the request starts in onAttach and the reply can come before onCreateView. When the view is built, hideProgressIfLoaded hides the spinner only if the adapter has rows. Its own comment says an empty list leaves the spinner visible.

Those two inferences do not cover every order of events. Take an error that arrives between onAttach and onCreateView. onErrorResponse clears request, shows the error and calls hideLoading with null views, which does nothing. Then onCreateView runs, sees an adapter with zero items, and leaves the progress bar in whatever state the layout gives it, which is the loading state. Nothing is pending, so nothing will hide it. The user sees a spinner with nothing behind it until they think to swipe. A successful reply with an empty plan list that arrives before the view exists fails the same way, because the adapter count is still zero.

The refresh path has a different problem. onRefresh calls adapter.clearPlans() first, so the old rows are not duplicated when the reply is appended. It then hides the progress bar and calls requestPlans. If that request fails, onErrorResponse only hides the indicators, and the list stays empty. The user had, say, three plans on screen, swiped, lost the connection, and now has zero plans and an error message, with nothing to tap.

My fix is to keep an explicit load state in the fragment and draw both indicators from it. I use a small private enum with four values. LOADING means the first request is pending and nothing has arrived. REFRESHING means a swipe asked for fresh plans and the old rows stay visible. LOADED means the last request succeeded, possibly with no plans. FAILED means the last request failed and whatever was shown before is kept. A single renderState method sets the progress bar visible only in LOADING and sets the swipe indicator refreshing only in REFRESHING. It returns early when the views are not built yet. onCreateView calls it once both views exist, and both reply callbacks call it.

I considered keeping the adapter-count check and adding a separate flag for the error case. That would still treat an empty successful reply as "still loading", and it would add another special case next to hideLoading. The adapter tells you what data is on screen, not whether a request is pending, so it is the wrong source for the indicators. One state field replaces both hideLoading and hideProgressIfLoaded, and those private helpers go away.

For the refresh, I stop clearing the adapter in onRefresh. onResponse now calls adapter.clearPlans() and then adapter.addPlans(...), both methods the fragment already uses. A successful reply replaces the rows, whether it follows a swipe or the first load, and a failed one leaves them alone. On a first load the clear acts on an empty adapter, which is harmless. The comment in onResponse that relied on a refresh having cleared the list no longer holds, so I rewrite it.

onRefresh has to respect the guard in requestPlans, which ignores calls while a request is pending. If no request is pending, I set the state to REFRESHING and send one. If one is pending, I leave the state as it is and only call renderState. During the first load that keeps the central spinner and immediately stops the swipe indicator the user just pulled, so the screen never shows two spinners for one request. The pending reply then settles everything. If a refresh is already running, renderState keeps the swipe indicator on, which is correct.

Because rows now stay visible during a refresh, a user can tap a plan mid-refresh and go to the details screen. When they come back, onCreateView rebuilds the view. If the reply has not arrived yet, the state is still REFRESHING and renderState turns the swipe indicator back on. The old code could not do that, because it only knew how to hide indicators. If the reply arrived while the details screen was showing, the state is LOADED and the rebuilt view shows no indicator at all.

Tapping during a refresh uses eventId and contactInfo from the previous successful reply. That is consistent with the rows being tapped, since both come from that same reply. The field comment saying they are set whenever rows exist stays true, because rows still appear only through onResponse, which sets both first.

In onErrorResponse I set FAILED right after clearing request, before the activity check, for the same reason request is cleared there. In onResponse the state becomes LOADED only after the activity check, together with the adapter update, because the state describes what the adapter holds and the adapter is not touched when there is no activity. onAttach sets the state to LOADING just before requestPlans, next to the place where it creates a fresh, empty adapter, so the two always start together.

Here are two concrete cases. In the first, an error arrives before the view exists. Today the state ends as adapter count 0 and a visible progress bar that stays until the user swipes. With the change, loadState is FAILED when onCreateView runs, renderState sets the progress bar to INVISIBLE and setRefreshing(false), and the user can swipe to retry. In the second, three rows are shown, the user swipes, and the request fails. Today the adapter is cleared to 0 rows before the request and stays at 0. With the change, the three rows stay, the state goes REFRESHING then FAILED, and the swipe indicator stops. An empty successful reply now hides the spinner whether it comes before or after the view is built.

A test with a stubbed request manager should pin down a few things. An error delivered before onCreateView must leave the progress bar invisible once the view is built. An empty plan list must leave no indicator showing. A failed refresh must keep the previous item count. A successful refresh must replace the rows, not append to them. A swipe during the first load must not send a second request, and must leave only the central spinner.

One platform detail may need a follow-up check. SwipeRefreshLayout has historically been unreliable about showing its indicator when setRefreshing(true) is called before its first layout pass, which is the path renderState takes when the view is rebuilt mid-refresh. If the indicator does not appear there, posting that one call to the view would fix it. The state itself would still be correct either way.

Nothing outside the fragment changes. newInstance, the listener interfaces it implements and the request it sends all stay the same, so the activity that adds the fragment with StandardPlanChoiceFragment.newInstance() keeps working as it does. The file's header comment describes how loading indicators cope with missing views, so I update it to describe the remembered state and the refresh behavior instead.

@@ -2,7 +2,9 @@
  * Loads the standard workout plans for the event from the server and shows them in a list the user
  * can refresh by swiping. The request starts in onAttach, before any view exists, and its reply
  * reaches onResponse or onErrorResponse either before or after onCreateView; the adapter therefore
- * exists from attach onward and the code that hides loading indicators tolerates missing views.
+ * exists from attach onward, and the loading indicators are drawn from a remembered load state,
+ * both when a reply arrives and when the view is built, so a reply that comes first is not lost.
+ * A swipe keeps the rows on screen until the new reply replaces them, or keeps them if it fails.
  * The reply also supplies the event id and contact info that onPlanClicked bundles with the tapped
  * plan into a UserChoice before replacing this fragment with the details screen.
  */
@@ -67,6 +69,24 @@
     private Long eventId;
     private String contactInfo;
 
+    /**
+     * Where the plan list stands. The indicators are drawn from this value rather than from the
+     * adapter, because a reply can arrive while no view exists and the view has to show the right
+     * thing once it is built.
+     */
+    private enum LoadState {
+        /** The first request is in flight and no plans have arrived yet. */
+        LOADING,
+        /** A swipe asked for fresh plans; the rows on screen stay until the reply comes. */
+        REFRESHING,
+        /** The last request succeeded, possibly with no plans at all. */
+        LOADED,
+        /** The last request failed; whatever rows were shown before are kept. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
     private void requestPlans() {
         // A call while a request is pending, such as a swipe during the first load, is ignored,
         // and the pending reply ends the refresh.
@@ -92,6 +112,8 @@
         // Creating the adapter here rather than in onCreateView keeps plans from an early reply,
         // and plans kept when the view is rebuilt after returning from the details screen.
         this.adapter = new StandardPlanAdapter(this);
+        // A fresh adapter has no rows, so this is a first load whatever happened before.
+        loadState = LoadState.LOADING;
         requestPlans();
     }
 
@@ -118,23 +140,27 @@
         // Customize the color of the circle to use the orange
         progressBar.setIndeterminateDrawable(
                 ResourcesCompat.getDrawable(getResources(), R.drawable.progress_bar_custom_orange, null));
-        // If plans have already arrived, for example when the view is rebuilt on return from the
-        // back stack, the spinner is hidden at once instead of waiting for a reply that will not
-        // come.
-        hideProgressIfLoaded(progressBar, adapter);
 
         swipeRefresh = root.findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setColorSchemeColors(new int[]{ResourcesCompat.getColor(getResources(), R.color.orange, null)});
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first keeps the new reply from being appended to the old rows; the
-                // central spinner is hidden because the swipe indicator already shows the load.
-                adapter.clearPlans();
-                progressBar.setVisibility(View.INVISIBLE);
-                requestPlans();
+                // The rows stay on screen until the reply replaces them. A swipe while a request is
+                // pending sends nothing new and leaves the state as it is; that reply ends the
+                // refresh, and during a first load only the central spinner keeps turning.
+                if (request == null) {
+                    loadState = LoadState.REFRESHING;
+                    requestPlans();
+                }
+                renderState();
             }
         });
+
+        // A reply may already have come, or a refresh may still be pending, for example when the
+        // view is rebuilt on return from the back stack; the indicators follow the remembered
+        // state instead of waiting for a reply that will not come.
+        renderState();
 
         return root;
     }
@@ -160,15 +186,17 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Cleared before the activity check, so a later refresh can send a new request even when
-        // this reply comes after detach.
+        // this reply comes after detach; the state is settled for the same reason.
         request = null;
+        loadState = LoadState.FAILED;
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        // ErrorPresenter needs the activity, hence the null check above.
+        // ErrorPresenter needs the activity, hence the null check above. The rows shown before a
+        // failed refresh are left in place.
         new ErrorPresenter(activity).handleError(error, null);
-        hideLoading(progressBar, swipeRefresh);
+        renderState();
     }
 
     private void setupRecyclerView(View container) {
@@ -186,14 +214,6 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context,
                 R.drawable.recyclerview_item_separator));
         recyclerView.addItemDecoration(dividerItemDecoration);
-    }
-
-    private void hideProgressIfLoaded(ProgressBar progressBar, StandardPlanAdapter adapter) {
-        // Only a non-empty adapter shows that data has arrived; an empty list leaves the spinner
-        // visible.
-        if (adapter.getItemCount() != 0) {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
     }
 
     @Override
@@ -220,18 +240,26 @@
 
         eventId = response.getEventId();
         contactInfo = response.getContactInfo();
-        // Plans are appended; a refresh has already cleared the list, so rows are not duplicated.
+        // The reply replaces the rows: a refresh leaves the old ones on screen until now, and on a
+        // first load the list is still empty, so rows are never duplicated.
+        adapter.clearPlans();
         adapter.addPlans(response.getLocalizedWorkoutplanInformationList());
-        hideLoading(progressBar, swipeRefresh);
-    }
-
-    private void hideLoading(ProgressBar progressBar, SwipeRefreshLayout swipeRefresh) {
-        // A reply can arrive before onCreateView has built these views.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-        }
+        // An empty list counts as loaded too, so the spinner does not wait for a reply that will
+        // not come.
+        loadState = LoadState.LOADED;
+        renderState();
+    }
+
+    /**
+     * Brings the central spinner and the swipe indicator in line with loadState. Does nothing until
+     * onCreateView has built both views, which then calls it itself.
+     */
+    private void renderState() {
+        if (progressBar == null || swipeRefresh == null) {
+            return;
+        }
+        boolean firstLoad = loadState == LoadState.LOADING;
+        progressBar.setVisibility(firstLoad ? View.VISIBLE : View.INVISIBLE);
+        swipeRefresh.setRefreshing(loadState == LoadState.REFRESHING);
     }
 }
